Screen tracking only says that a screen was shown. Each resume logs "Screen Viewed", but nothing records how long a screen stayed up. The one "Session Start" per process also says nothing about the user leaving the app and coming back, or how long they stayed each time.

The event log should also show three things: when a screen is left and how long it was visible, when the app goes to the background and how long that visit lasted, and how long the user was away when they return. Rotating the screen must not look like leaving the app.

Today `initApxor` registers activity lifecycle callbacks in which only `onActivityResumed` does anything. It calls `record("Screen Viewed", props("screen", ...))` with the activity's simple class name. All the other callbacks are empty. The only other session-level event is "Session Start", logged once from `initAmplitude` when the process comes up. So the log tells me which screens came to the front and in what order, and nothing else about usage.

Two things follow from that. First, there is no duration anywhere. A screen the user glanced at for a second and one they worked in for ten minutes produce identical lines. Second, the process boundary is the only session boundary. Android keeps the process alive across many background and foreground cycles, so one "Session Start" can cover a whole day of separate visits, with no marker between them.

The callbacks already give me every hook I need. `onActivityStarted` and `onActivityStopped` bracket visibility, and `onActivityResumed` and `onActivityPaused` bracket the focused screen. I mean to fill those empty bodies rather than invent another mechanism. The alternative the code hints at is reusing "Session Start" for every return to the foreground. That would change what an existing event means for anyone reading these logs, so I am leaving it untouched and adding new event names beside it. "Screen Viewed" also keeps its name and properties exactly.

For screen duration, I store the resume time of each activity and compute the difference on pause. The event is "Screen Left", with the screen name and whole seconds. The times go in a `WeakHashMap<Activity, Long>`. A plain map keyed by `Activity` would hold destroyed activities if a pause ever went missing. The entry is removed on pause anyway, and the weak keys make a leak impossible rather than merely unlikely. If a pause arrives with no stored resume time, I skip the event instead of logging a nonsense duration. That can happen for an activity that resumed before the callbacks were registered, though `initApxor` probably runs from the Application's startup before any activity exists. Timing uses `SystemClock.elapsedRealtime()` rather than wall time, so a clock change by the user or the network cannot produce negative or huge durations. That needs a new import of `android.os.SystemClock`, plus `java.util.WeakHashMap`.

For the foreground period, I count started activities. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. A single boolean would not work, because during a normal transition from activity A to activity B, B starts before A stops. The count briefly reaches two and never touches zero, so no false background event is logged. On the way down I decrement only while the count is positive, so an unmatched stop cannot push it negative and wedge every later transition.

Configuration changes are the awkward case. On rotation the old activity stops and is destroyed, and only then does the new one start. A naive count hits zero in between, which would log "App Backgrounded" followed at once by "App Foregrounded" with zero seconds away. The fix is to check `activity.isChangingConfigurations()` in `onActivityStopped`, which is already true by then for a recreate. In that case I leave the count alone and set a flag. The next `onActivityStarted` sees the flag, clears it and skips its increment. The count stays at one through the rotation and neither event fires.

Rotation still pauses and resumes the screen, though. So it does produce a "Screen Left" for the old instance and a "Screen Viewed" for the new one, and the screens-per-visit counter goes up by one. I think that is acceptable, since the screen really was torn down and shown again, and I state it plainly in the doc comment rather than hide it.

The foreground event is "App Foregrounded" with `away_s`, the whole seconds since the last background. On the very first foreground of the process there is no previous background, and I pass null for that property. `props` already documents that a null value is kept as null, so the key still appears and a reader can tell a first visit from a quick return. The background event is "App Backgrounded" with `seconds`, the length of the visit, and `screens`, the number of resumes during it. Both counters reset when the next foreground starts. The previous background time is kept in a `long` with -1 meaning none, rather than relying on 0.

These events go through `record`, like every other event. They therefore carry the session attributes that callers set via `addSession`, such as network, language, package and version, plus `bId` once `createBusiness` runs. Nothing about the log format changes: the event name, then its properties, then the session map.

On threading: activity lifecycle callbacks are always delivered on the main thread, so the new static state is only touched from one thread. I keep it as plain fields and say so in a comment, rather than wrapping it in locks it does not need. The `session` map stays synchronized, as it is, because `addSession` may be called from anywhere.

A worked example. The first activity starts at elapsed time 10,000 ms and resumes at 10,050 ms. The user presses home at 70,050 ms and comes back at 100,050 ms. Under the present lines the log shows "Screen Viewed {screen=MainActivity}" twice and nothing in between. With the new callbacks it shows these events in order:

- "App Foregrounded {away_s=null}"
- "Screen Viewed {screen=MainActivity}"
- on pause, "Screen Left {screen=MainActivity, seconds=60}"
- on stop, "App Backgrounded {seconds=60, screens=1}", since 60,050 ms truncates to 60
- "App Foregrounded {away_s=30}"
- the second "Screen Viewed"

A second example is a rotation in the middle of that visit. It adds one "Screen Left" and one "Screen Viewed" and bumps `screens` to 2. It adds no background or foreground pair.

Callers are unaffected. `Config` calls `initApxor(this)` and then `initAmplitude(this)`, and both signatures and their existing events stay as they are. No other public method changes. `initApxor` still guards against a second registration with `screensTracked`, so the new state cannot be double-counted by two callback objects. The doc comment on `initApxor` currently describes only "Screen Viewed", so I rewrite it to describe the new events and the rotation rule. I also add a sentence to the class comment so the file's overview mentions foreground tracking.

The small helpers for entering the foreground, entering the background and converting a millisecond span to whole seconds sit beside `props`, ahead of `record`. Integer division by 1000 truncates, so a visit under one second reports 0. That is fine for these durations, and I keep it consistent everywhere with a single helper.

A test, probably with Robolectric driving an `ActivityController`, should pin down several behaviours. A start, resume, pause and stop cycle logs the foreground and background events exactly once. Moving from one activity to another logs no background in between. A recreate via configuration change leaves the started count at one and logs no background. The first foreground carries a null `away_s`, and a second one carries a number. A stop without a matching start does not drive the count below zero.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eldevio.pos.common.model.ExpenseEntry;
@@ -13,12 +14,14 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide analytics events. No analytics service is contacted: each event is written to the
  * device log under the tag Analytics, as its name, its own properties and then the session
  * attributes set so far (addSession and the init calls). Session attributes live for the
- * process and a later value replaces an earlier one under the same key.
+ * process and a later value replaces an earlier one under the same key. Once screen tracking is
+ * started, the log also shows how long each screen stayed up and each foreground visit of the app.
  */
 public class Analytics {
 
@@ -28,9 +31,23 @@
 
     private static boolean screensTracked = false;
 
+    // Foreground state below is only touched from activity lifecycle callbacks, which run on the
+    // main thread, so it needs no locking.
+    private static int startedActivities = 0;
+    private static boolean configurationChanging = false;
+    private static long foregroundSince = 0L;
+    private static long backgroundSince = -1L;
+    private static int screensThisVisit = 0;
+    private static final Map<Activity, Long> resumedAt = new WeakHashMap<>();
+
     /**
      * Starts screen tracking: from then on every activity that resumes logs a "Screen Viewed"
-     * event with its class name. A second call registers nothing more.
+     * event with its class name, and when it pauses a "Screen Left" event with the whole seconds
+     * it stayed resumed. When the first activity starts, "App Foregrounded" is logged with the whole
+     * seconds since the app last went to the background (null the first time); when the last one
+     * stops, "App Backgrounded" is logged with the whole seconds of the visit and the number of
+     * screens viewed in it. An activity recreated for a configuration change does not count as
+     * leaving the app, though its screen is left and viewed again. A second call registers nothing more.
      */
     public static void initApxor(Application application) {
         if (screensTracked) return;
@@ -42,19 +59,36 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (configurationChanging) {
+                    // The recreated activity replaces the one stopped for the change.
+                    configurationChanging = false;
+                    return;
+                }
+                if (startedActivities++ == 0) enterForeground();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedAt.put(activity, SystemClock.elapsedRealtime());
+                screensThisVisit++;
                 record("Screen Viewed", props("screen", activity.getClass().getSimpleName()));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                Long since = resumedAt.remove(activity);
+                if (since == null) return;
+                record("Screen Left", props("screen", activity.getClass().getSimpleName(),
+                        "seconds", secondsBetween(since, SystemClock.elapsedRealtime())));
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    configurationChanging = true;
+                    return;
+                }
+                if (startedActivities > 0 && --startedActivities == 0) enterBackground();
             }
 
             @Override
@@ -149,6 +183,34 @@
         return properties;
     }
 
+    /**
+     * The first activity has started: logs how long the app was away, if it was before.
+     */
+    private static void enterForeground() {
+        long now = SystemClock.elapsedRealtime();
+        Long away = backgroundSince < 0L ? null : Long.valueOf(secondsBetween(backgroundSince, now));
+        foregroundSince = now;
+        screensThisVisit = 0;
+        record("App Foregrounded", props("away_s", away));
+    }
+
+    /**
+     * The last activity has stopped: logs the length of the visit and the screens viewed in it.
+     */
+    private static void enterBackground() {
+        long now = SystemClock.elapsedRealtime();
+        record("App Backgrounded", props("seconds", secondsBetween(foregroundSince, now),
+                "screens", screensThisVisit));
+        backgroundSince = now;
+    }
+
+    /**
+     * Whole seconds between two elapsedRealtime readings, rounded down.
+     */
+    private static long secondsBetween(long fromMillis, long toMillis) {
+        return Math.max(0L, toMillis - fromMillis) / 1000L;
+    }
+
     private static void record(String name, Map<String, Object> properties) {
         String attributes;
         synchronized (session) {
